Every call to speak interrupts whatever the system engine is saying and throws away anything still queued. That is fine for replacing a prompt, but it makes it impossible to read several pieces of text back to back, such as consecutive sentences or a list of items. The system engine adapter needs an option to add new text after the current speech instead of cutting it off. Flushing must stay the default so current callers behave exactly as before.

Today speak always hands TextToSpeech.QUEUE_FLUSH to the engine, and the comment beside it says so: anything queued or playing is dropped. Before each call it installs a new UtteranceListener and passes the request id as the utterance id. The flush is hard-coded, so a caller that wants to say several things in order has only one option. It must wait for each completion callback and then issue the next speak. The Android engine already supports QUEUE_ADD, and because every utterance carries its own id, queued requests still report completion one by one. Nothing in the adapter lets a caller choose that mode.

I want a per-instance switch that decides which queue mode speak uses, with a setter and a getter, and a default that keeps flushing. One alternative is an extra boolean parameter on speak. But speak overrides SpeechBase, and widening that signature would pull the base class and every other implementation into the change. Another is a separate method that only appends. That would duplicate the listener and parameter setup in speak. A field read inside speak keeps the override untouched. It also matches how this class already keeps per-instance engine settings, such as enginePackage. The field gets a short doc comment, in the same style as enginePackage.

Edge cases. The existing behaviour does not change: the field starts false, so a Speaker that builds a SystemSpeechSupport and never touches the option still gets QUEUE_FLUSH on every call. stop() is untouched and still calls engine.stop(), which clears queued utterances as well, so it remains the way to cancel a queued run. Re-installing the UtteranceListener on every speak is harmless in queue mode. Each install is a new listener on the same object, and completion for an earlier queued utterance still arrives with that utterance's own id string. If the engine is null, speak still returns false whatever the mode. The comment inside speak currently states that QUEUE_FLUSH drops everything. I have to reword it so it describes both modes; otherwise it would be false once the option is on.

Take an example. With the defaults, speak("one", 1) followed at once by speak("two", 2) sends both with QUEUE_FLUSH. The second call cuts off "one", and only utterance "2" is guaranteed to be heard and completed. After the option is enabled, the same two calls send QUEUE_ADD. The engine plays "one" and then "two", and completion is reported for "1" and then "2". In both modes the return value is true only when the engine answers SUCCESS, which still means queued, not spoken.

A test should pin down three things. A fresh instance reports the option as false and speaks with QUEUE_FLUSH. After the option is switched on, the mode passed to the engine is QUEUE_ADD and the utterance id is still the request id as text. Switching the option back off restores QUEUE_FLUSH.

@@ -23,6 +23,10 @@
 	 * Package of the engine to use; null selects the system default engine.
 	 */
 	String enginePackage = null ;
+	/**
+	 * Whether speak adds text behind what is already queued rather than flushing it; false by default.
+	 */
+	boolean queueUtterances = false ;
 	private TextToSpeech.OnInitListener initListener = new SystemTtsInitListener( this ) ; 
 		
 	public SystemSpeechSupport( Context context, SpeechConfig config, String enginePackage )
@@ -127,19 +131,35 @@
 		}
 	}	
 
+	/**
+	 * When true, speak appends text after the utterances already queued instead of interrupting
+	 * them. The default, false, keeps the interrupting behaviour.
+	 */
+	public void setQueueUtterances( boolean queue )
+	{
+		queueUtterances = queue ;
+	}
+
+	public boolean isQueueUtterances( )
+	{
+		return queueUtterances ;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean speak( String text, int requestId ) 
 	{
 		if ( engine != null )
 		{
-			// The id is sent as text, so request 7 becomes utterance "7". QUEUE_FLUSH drops
-			// whatever was queued or playing.
+			// The id is sent as text, so request 7 becomes utterance "7". By default QUEUE_FLUSH
+			// drops whatever was queued or playing; with queueUtterances set, QUEUE_ADD plays the
+			// text after them, and each utterance still reports its own id on completion.
 			engine.setOnUtteranceCompletedListener( new  UtteranceListener( this ) ) ;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, 
 					String.valueOf( requestId ) ) ;
-			int ret = engine.speak( text, TextToSpeech.QUEUE_FLUSH, params ) ;
+			int queueMode = queueUtterances ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH ;
+			int ret = engine.speak( text, queueMode, params ) ;
 			// SUCCESS means the text was queued, not that it was spoken; completion arrives later
 			// through the utterance listener.
 			if ( ret == TextToSpeech.SUCCESS )
